The combined list gets a row's view type and its enabled state wrong when a section uses the standard "ignore" view type or disables some of its own rows. Such rows can be recycled as the wrong kind of row, even as a header. Rows a section marks as disabled still respond to taps. Each section's own answers for its rows should be respected.

Today `getItemViewType` finds the section for a position. For an item row it adds the section's own `getItemViewType(offset[0])` to a base made of 1 plus the type counts of the earlier sections. That sum only works when the section returns a real type from 0 up. The `Adapter` contract also lets an adapter return `IGNORE_ITEM_VIEW_TYPE`, which is -1, for rows that must never be recycled. Added to the base, that -1 becomes the last type of the previous section. For the first section it becomes 0, which is `TYPE_HEADER`.

Take a first section whose row at offset 0 returns -1. Position 1 gets 1 + (-1) = 0. The list then treats the row as a header and may hand it a recycled header view as convertView, or reuse its view for a header. Under the new lines position 1 reports -1 itself, so the row is kept out of recycling, as its adapter asked. A section returning 0 for all rows, like the ArrayAdapter sections used today, still yields 1 + earlier counts exactly as before.

`isEnabled` has two problems. First, it decides by comparing `getItemViewType(position)` with `TYPE_HEADER`. That ties it to the sum above, so the same -1 case makes an item row look disabled. Second, it never asks the section at all. A section built on a `ListAdapter` that disables some of its own rows has them enabled here anyway, because `areAllItemsEnabled` is already false, so the list does ask row by row. I could keep the type comparison and just special-case -1. The cleaner fix is to decide from the section directly. A header row, where `findSection` puts -1 in offset[0], is disabled, as the doc comment says. An item row is enabled as its section says when that section is a `ListAdapter`. Otherwise it stays enabled, as it is today.

The sections are stored as plain `Adapter`, which has no `isEnabled`, so an instanceof check and a cast to `ListAdapter` are needed, along with its import. I will not narrow `addSection`'s parameter type, even though the caller shown passes an `ArrayAdapter`, which is a `ListAdapter` and would keep compiling. For consistency, `getItemViewType` asks the section for its type before summing the earlier counts and returns `IGNORE_ITEM_VIEW_TYPE` unchanged. The doc comment on `isEnabled` needs to mention the delegation.

Positions past the end behave as before. `findSection` returns -1 with offset[0] left at 0, and `sections.get(-1)` throws in both the old and new paths. A test should pin down four things. With sections of 2 and 1 plain ArrayAdapter items, positions 0 and 3 are disabled and report type 0, and positions 1, 2 and 4 are enabled, with types 1, 1 and 2. A section overriding `isEnabled` to false for its first row makes position 1 disabled. A section returning -1 for a row makes that position report -1 and stay enabled.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.belnelin.kra.R;
 
@@ -95,11 +96,15 @@
 		if (offset[0] < 0) {
 			return TYPE_HEADER;
 		}
+		int sectionType = sections.get(section).getItemViewType(offset[0]);
+		if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 		int type = 1;
 		for (int i = 0; i < section; i++) {
 			type += sections.get(i).getViewTypeCount();
 		}
-		return type + sections.get(section).getItemViewType(offset[0]);
+		return type + sectionType;
 	}
 
 	@Override
@@ -108,11 +113,21 @@
 	}
 
 	/**
-	 * Header rows can be neither tapped nor checked.
+	 * Header rows can be neither tapped nor checked. Item rows are enabled as their section
+	 * says when it is a ListAdapter, and always otherwise.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_HEADER;
+		int[] offset = new int[1];
+		int section = findSection(position, offset);
+		if (offset[0] < 0) {
+			return false;
+		}
+		Adapter adapter = sections.get(section);
+		if (adapter instanceof ListAdapter) {
+			return ((ListAdapter) adapter).isEnabled(offset[0]);
+		}
+		return true;
 	}
 
 	@Override
